A build is tied to the server environment it was built for. A tester who wants to compare the dev, test and sprd servers has to install a separate build for each one. Let a build made for one of these three environments move to another of them while it runs, and go back to its own. All server addresses and the environment tag must follow together. Builds for any other environment must never move, and nobody can move to pre, gray or prd. A refused request must change nothing and tell the caller so. Without a switch, everything behaves as today.

Today each of the five getters in ConfigConstant opens with when (BuildConfig.ENV). BuildConfig.ENV is fixed when the app is built, so although the getters are evaluated on every read, their input never changes while the app runs. The only way to see the app against another server is therefore to build and install it again with a different ENV.

That is awkward for the three environments used for testing. The comment in environmentTag says that sprd has its own addresses but is tagged test, and the header comment lists dev, test and sprd among the six names the getters know. The address tables are already present in every build, and all that is missing is a way to select another row at run time.

The custom getters make this cheap. Since nothing is cached, I only have to replace the input of each when with a value that can change. I introduce currentEnv, which returns the chosen environment if there is one and BuildConfig.ENV otherwise. The branches and the addresses they return stay as they are, so a build that never switches gets the same results as before.

The harder question is which environments should take part. Allowing all six would be the simplest rule, but the comment in trackUrl argues against it: pre, prd and gray share one host there, so pre-release and gray builds send their track data to the same host as production. A test build moved to pre would write test tracks into the production track server without anyone noticing. I therefore leave out pre and gray as well as prd.

That leaves dev, test and sprd, which are exactly the names that environmentTag reports as test. This gives the rule a useful property: a permitted switch can never change the tag. HeaderInterceptor sends environmentTag in the environment header, so that header keeps its value for every switch that is allowed, and the server does not see a new kind of client.

The same list also decides which builds may switch. canSwitchEnv is true only if BuildConfig.ENV is itself in switchableEnvs. A prd build is then locked to its own addresses, and so are pre and gray builds. A build with an unrecognised ENV is locked too. Its addresses fall back to the test ones, but its tag is prd, and code that checks the tag treats it as production. Letting it switch would turn a build that counts as production into a test one, so I prefer to refuse.

Take a build whose ENV is "test". Under the present lines baseUrl compares "test" with the branches on every read and always returns the test address. Under the new lines switchEnv("dev") returns true, currentEnv becomes "dev", and the next read of baseUrl takes the first branch and returns the dev address. trackUrl, h5UrlV1 and h5UrlV2 take their "dev" branches in the same way, while environmentTag still returns KeyConstant.ENV_TEST. After resetEnv(), currentEnv is "test" again.

Now take a build whose ENV is "prd" and the same call, switchEnv("dev"). canSwitchEnv is false, so the function returns false before it stores anything, and currentEnv stays "prd". The mirror case is a "test" build that calls switchEnv("pre"): the build may switch, but the target is not in the list, so the result is again false. If that build had already moved to "dev", it stays on "dev", because a refused call leaves the earlier choice alone.

I return a Boolean and do not throw. A refused switch is an expected answer for a settings page, which can use canSwitchEnv to hide the option altogether and switchableEnvs to fill its list. The comparison is exact, so "DEV" is refused. This matches the branches, which also compare with == and are case-sensitive. If I accepted "DEV" here without converting it, the getters would fall through to else and return the test addresses, which is worse than a plain refusal.

I considered giving each getter a companion function that takes the environment as a parameter. That would leave every caller to know the chosen environment and pass it along, and one forgotten caller would mix two servers. ADHelper, for example, reads h5UrlV2 to work out the host it compares against, and it should follow the switch without any change of its own. One shared value behind the existing properties gives that for free.

The choice is probably made on the main thread while interceptors read the properties on network threads, so the backing field is volatile. Each getter reads currentEnv once, so a single address always belongs to one environment. Two properties read one after the other can still fall on either side of a switch. I accept that, because a lock inside the getters would not prevent it either.

There is one limit that I document instead of solving here. A Retrofit client keeps the base address it was built with, so a client that exists before the switch goes on talking to the old server until it is built again. The same applies to any address that a caller has copied. Where the clients are created still has to be checked, and the page that offers the switch should rebuild them or restart the app. A login probably does not carry over between servers either, and that is also the caller's business.

The choice lives only in memory, so a restarted process is back on its own environment. I think this is the safer default, since nobody is left on a different server without knowing why. An app that wants to keep the choice can store it and call switchEnv at startup, and the checks then apply to the stored value as well. The header comment needs an update too: it says that every property is a custom getter, and that the addresses come from the build-time string alone, and neither remains true.

Tests should pin down the rule and not the addresses. In a build for one of the three environments, a switch to each entry of switchableEnvs should return true and make currentEnv equal to that entry, with environmentTag still test. "pre", "gray", "prd", "DEV" and an empty string should return false and leave currentEnv alone, both before and after a successful switch. resetEnv() should bring back BuildConfig.ENV, and calling it twice should do no harm. In a prd build, canSwitchEnv should be false and every call to switchEnv should be refused.

@@ -1,15 +1,78 @@
 /*
- * Turns the build-time BuildConfig.ENV string into server addresses and an environment tag. Every
- * property is a custom getter, so the when is evaluated again on each read rather than cached. All
- * five getters match the same six names: the literal "dev", which equals KeyConstant.ENV_DEV, plus
- * test, pre, prd, gray and sprd. An unknown ENV falls back to the test addresses in the four URL
- * getters, but environmentTag falls back to prd.
+ * Turns the current environment into server addresses and an environment tag. The environment is
+ * the build-time BuildConfig.ENV string, unless a dev, test or sprd build has been moved to another
+ * of these three with switchEnv. The four URL properties and environmentTag are custom getters, so
+ * the when is evaluated again on each read rather than cached, and a switch takes effect on the
+ * next read. These five getters match the same six names: the literal "dev", which equals
+ * KeyConstant.ENV_DEV, plus test, pre, prd, gray and sprd. An unknown ENV falls back to the test
+ * addresses in the four URL getters, but environmentTag falls back to prd.
  */
 package com.ctc.lib_base.constant
 
 import com.ctc.lib_base.BuildConfig
 
 object ConfigConstant {
+    /**
+     * The environments that a build can move between while it runs. They are the ones that
+     * environmentTag reports as test. prd is left out to keep test builds away from production, and
+     * pre and gray are left out because trackUrl sends their track data to the production host.
+     */
+    val switchableEnvs: List<String> = listOf(
+        "dev",
+        KeyConstant.ENV_TEST,
+        KeyConstant.ENV_SPRD
+    )
+
+    // The environment chosen with switchEnv, or null while the build's own one applies. It may be
+    // written on the main thread and read on network threads, so it is volatile.
+    @Volatile
+    private var switchedEnv: String? = null
+
+    /**
+     * Whether this build may change its environment at all. Only a build made for one of
+     * switchableEnvs may. A pre, prd or gray build may not, and neither may a build with an unknown
+     * ENV, because environmentTag tags it as prd.
+     */
+    val canSwitchEnv: Boolean
+        get() {
+            return BuildConfig.ENV in switchableEnvs
+        }
+
+    /**
+     * The environment that the addresses and the tag below are chosen by: the one set with
+     * switchEnv, or BuildConfig.ENV if there is none.
+     */
+    val currentEnv: String
+        get() {
+            return switchedEnv ?: BuildConfig.ENV
+        }
+
+    /**
+     * Moves this build to another environment until resetEnv is called or the process ends. The
+     * choice is not saved.
+     *
+     * An address that was read earlier does not change. A client that was built with the old
+     * baseUrl has to be built again by the caller.
+     *
+     * @param env one of switchableEnvs; the match is case-sensitive
+     * @return false if this build may not switch or env is not in switchableEnvs. The current
+     * environment then stays as it is.
+     */
+    fun switchEnv(env: String): Boolean {
+        if (!canSwitchEnv || env !in switchableEnvs) {
+            return false
+        }
+        switchedEnv = env
+        return true
+    }
+
+    /**
+     * Returns to the environment this build was made for. Does nothing if no switch is active.
+     */
+    fun resetEnv() {
+        switchedEnv = null
+    }
+
     /**
      * API root for Retrofit-style relative paths; every branch ends in "/logistics-api/". The pre
      * and gray branches return the same host, so a gray build talks to the pre-release server. An
@@ -18,8 +81,9 @@
     val baseUrl: String
         get() {
             // The branches compare strings with ==, so the match is case-sensitive: "PRD" goes to
-            // the else branch and gets the test address.
-            when (BuildConfig.ENV) {
+            // the else branch and gets the test address. Only BuildConfig.ENV can bring such a
+            // name here, since switchEnv refuses every name outside switchableEnvs.
+            when (currentEnv) {
                 "dev" -> {
                     return "http://dev.app-host.example/logistics-api/"
                 }
@@ -50,8 +114,10 @@
             // The tag always takes one of three values: test, pre/gray as themselves, or prd. sprd
             // has its own addresses in the URL getters but is tagged test here. An unrecognised
             // ENV is tagged prd even though baseUrl sends the same build to the test server, so
-            // code that checks this tag treats such a build as production.
-            when (BuildConfig.ENV) {
+            // code that checks this tag treats such a build as production. switchEnv never changes
+            // the tag, because every environment in switchableEnvs is tagged test. An environment
+            // with another tag should not be added to that list.
+            when (currentEnv) {
                 "dev" -> {
                     return KeyConstant.ENV_TEST
                 }
@@ -82,8 +148,9 @@
         get(){
             // The track server addresses are host roots with no API suffix. pre, prd and gray all
             // share one host, so pre-release and gray builds send their track data to the same
-            // host as production.
-            when (BuildConfig.ENV) {
+            // host as production. This is why switchEnv does not accept pre or gray: a test build
+            // would otherwise mix its tracks into the production data.
+            when (currentEnv) {
                 "dev" -> {
                     return "http://dev.app-host.example/"
                 }
@@ -112,8 +179,9 @@
     val h5UrlV1: String
         get() {
             // For test and the fallback, the first H5 version uses a different host from the one
-            // baseUrl uses for test. pre and gray share one host.
-            when (BuildConfig.ENV) {
+            // baseUrl uses for test. pre and gray share one host. A page that is already open
+            // stays on its old host after switchEnv.
+            when (currentEnv) {
                 "dev" -> {
                     return "http://dev.app-host.example/"
                 }
@@ -142,8 +210,9 @@
     val h5UrlV2: String
         get() {
             // This matches h5UrlV1 for dev, test, sprd and the fallback. It differs only for pre,
-            // gray and prd, where each version points at its own host.
-            when (BuildConfig.ENV) {
+            // gray and prd, where each version points at its own host. Code that compares a link
+            // with this host has to read it again after switchEnv.
+            when (currentEnv) {
                 "dev" -> {
                     return "http://dev.app-host.example/"
                 }
